Reports of different data types get mixed up common headers. Every type other than user access and page behavior shares a single header, built from whichever of them is requested first. If a plain type comes first, page monitor reports lack device extras such as root state and screen size for the rest of the process. If page monitor comes first, plain types carry extras not meant for them. Each data type should get its own header, decided by its type alone and built on its first request. User access, page behavior and OAID updates should behave as today.

The trouble sits in how getSharedPublicJson stores what it builds. It keeps three static objects: one for USER_ACCESS, one for PAGE_BEHAVIOR, and sPublicJson03 for everything else. The final else branch calls getsPublicJson(dataType) only while sPublicJson03 is null, and afterwards hands that same object back whatever dataType is asked for. The comment on the field admits it: the first such type to arrive decides which extra fields the header carries.

That would be harmless if every remaining type wanted the same fields, but it does not. Inside getsPublicJson there is a branch on PAGE_MONITOR that writes device_root and screen_size, and the comment above it says any other type gets only the base fields and carrier_name. So the builder distinguishes PAGE_MONITOR from the rest while the cache does not. The two disagree about what identifies a header, and the order of requests ends up settling the matter.

Take a fresh process where a type that is neither access, behavior nor monitor is requested first. Today sPublicJson03 is null, so it is built without device_root and screen_size. A PAGE_MONITOR request then finds sPublicJson03 set and receives that same object, still without both keys, and so does each later PAGE_MONITOR request. With a header per type, the monitor request finds nothing stored under its own value, runs the builder with PAGE_MONITOR, and gets both puts executed.

The reverse order is wrong too, only less obviously. If PAGE_MONITOR comes first today, the shared object holds device_root and screen_size, and the next plain type is sent out with them although the builder would not have given it those fields. After the change that plain type gets an object of its own with the base fields and carrier_name only. Both orders then produce the same pair of headers, which is the property I really want.

The smallest remedy would be a fourth static field and another branch for PAGE_MONITOR. I decide against it, because it repeats in the cache the knowledge of which types are special, and that repetition is exactly what has drifted here. If the builder later gains a branch for another type, somebody has to remember to add a field as well. Keying the store by dataType uses the same input the builder uses, so the two cannot disagree again.

Another option is to drop the cache and build a header on every call. That removes the ordering problem, but it breaks something the present code promises: the method returns the cached mutable object itself, so that updateOaid reaches every holder. It would also rerun all the getters for each report. BRLDispatchThread asks for the header with the dataType of the report it is sending, so this is probably a frequent call, and I keep one long-lived object per type.

For the store I use SparseArray, since the key is a plain int and the class already leans on the Android platform. Its get returns null for an absent key, which matches the null checks the old fields relied on. It is not thread safe by itself, but getSharedPublicJson and updateOaid are both static synchronized methods, so they hold the same class lock whenever they touch it. Nothing else reads or writes the store, and it is private.

With a keyed store the method collapses to two cases. If no header exists for the type, it is built, extended when the type is PAGE_BEHAVIOR and reportV2Enable is true, and stored. If one exists, it is returned, with the refresh step first for PAGE_BEHAVIOR when reportV2Enable is true and sCompletePublic02 is still false. Those are the same conditions as before, so neither the moment the extended fields are added nor the moment of the refresh moves.

In the refresh case the old code assigned the result of updateNewPublicJson back to sPublicJson02. That method changes the object it is given and returns the same instance, so there is no need to store it again. I still assign the result to the local variable, which keeps the call reading the way it did. Its comment mentions sPublicJson02, though, and that name disappears, so the comment has to speak of the stored header instead. The note beside sCompletePublic02 needs the same care.

updateOaid is the other place that reaches for the old fields. It writes oaid into the access and behavior headers if they exist and deliberately leaves the third alone. I look both headers up by their type values and keep a null check around each put. I do not loop over the whole store, tempting as that is, because it would add oaid to monitor and plain headers that do not carry it today, and a fix for misplaced fields should not misplace another one.

I also keep both puts inside the one try block. If fetching the OAID throws for the access header, today the behavior header is skipped and the stack trace is printed once; splitting the work into a helper with its own try would change that for no benefit. The outer check that at least one header exists becomes redundant, since with both lookups null the body does nothing. An OAID of "abc" still lands in both headers when both are cached.

Some effects are visible to callers. Two types that used to receive the identical object now receive different ones, so a change made to one header no longer shows up in the other. Each type's header also reads the attributes at its own first request instead of at the first request of the group, so a value set in between now reaches the later type. The builder runs once per type rather than once for the whole group, which is a small and bounded cost as long as the set of type values is small.

The keys and their formats stay as they are; only their presence in a given report becomes predictable. PAGE_MONITOR reports already carry device_root and screen_size whenever that type happens to be first, and plain types already go out without them in the other order. The receiving side therefore probably copes with both shapes, though it is worth checking that nothing there has come to depend on the accidental extras in plain reports.

A test should fix the order independence directly. Request a plain type and then PAGE_MONITOR, and assert that only the second has device_root; in a fresh class state, do it the other way round and expect the same. Asking twice for one type should return the same instance, and asking for two types should return different ones. Finally, after updateOaid with a non-empty provider value, the access and behavior headers should hold it and the monitor header should have no oaid key. The static store outlives a single test, so such cases need a reset between them or separate processes.

@@ -4,13 +4,14 @@
  * lazily: a cached field first, then a registered IGetStringData provider, then a BRLUtils or
  * BRLDeviceUtils lookup through BaseReportLibrary's context, keeping the result. Setters register
  * those providers and only log an error when given null or empty input. The static
- * getSharedPublicJson builds and caches one JSONObject per report category from these getters, and
+ * getSharedPublicJson builds and caches one JSONObject per data type from these getters, and
  * updateOaid and updateNewPublicJson later patch those cached objects in place.
  */
 package com.zaltavel.component.basereportlib.net.publicattr;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zaltavel.component.basereportlib.BaseReportLibrary;
 import com.zaltavel.component.basereportlib.type.EnumReportType;
@@ -976,67 +977,48 @@
 	}
 
 
-	//USER_ACCESS 公共字段，生成一次后缓存
-	private static  JSONObject sPublicJson01;
-
-	//PAGE_BEHAVIOR 公共字段
-	private static  JSONObject sPublicJson02;
-	/**
-	 * Shared by every data type other than USER_ACCESS and PAGE_BEHAVIOR; the first such type to
-	 * arrive decides which extra fields it carries.
-	 */
-	private static  JSONObject sPublicJson03;
+	/**
+	 * 公共字段，每种上报类型生成一次后缓存
+	 * Keyed by data type, the same value getsPublicJson uses to choose the fields, so the content
+	 * of a header never depends on which type was requested first. Only touched from the
+	 * synchronized static methods below.
+	 */
+	private static final SparseArray<JSONObject> sPublicJsons = new SparseArray<JSONObject>();
 	/**
 	 * Stays false while the phone MAC came from a cached IGetData value, which makes each later
 	 * PAGE_BEHAVIOR request refresh that field.
 	 */
-	private static boolean  sCompletePublic02=false;//公共字段02是否已完整
-	/**
-	 * Returns the cached mutable object itself, not a copy, so in-place updates such as updateOaid
-	 * reach every holder; synchronized so each cache is built by one thread.
+	private static boolean  sCompletePublic02=false;//PAGE_BEHAVIOR 公共字段是否已完整
+	/**
+	 * Returns the cached mutable object of the given type itself, not a copy, so in-place updates
+	 * such as updateOaid reach every holder of that type's header; synchronized so each header is
+	 * built by one thread.
 	 */
 	public synchronized static JSONObject getSharedPublicJson(int dataType) {
 
-		if(dataType == EnumReportType.USER_ACCESS.getValue() ){
-
-			if(sPublicJson01 ==null){
-				sPublicJson01 =getsPublicJson(dataType);
-			}
-			return sPublicJson01;
-
-		}else if(dataType == EnumReportType.PAGE_BEHAVIOR.getValue()  ){
-
-			if(sPublicJson02 ==null){
-				sPublicJson02 =getsPublicJson(dataType);
-
-				// The extended PAGE_BEHAVIOR fields are added only when reportV2Enable is true at
-				// the moment the object is first built.
-				if(reportV2Enable()){
-					sPublicJson02 =getsNewPublicJson(dataType,sPublicJson02);
-				}
-
-			}else if(reportV2Enable()){
-
-				//update
-				if(!sCompletePublic02){
-					//返回赋值结果
-					sPublicJson02 =updateNewPublicJson(sPublicJson02);
-				}
-
-			}
-
-			return sPublicJson02;
-
-		}else{
-
-			// Built once from whichever non-access, non-behavior type is requested first, then
-			// reused for all of them.
-			if(sPublicJson03 ==null){
-				sPublicJson03 =getsPublicJson(dataType);
-			}
-			return sPublicJson03;
-			
-		}
+		boolean isPageBehavior = dataType == EnumReportType.PAGE_BEHAVIOR.getValue();
+		JSONObject publicJson = sPublicJsons.get(dataType);
+
+		if(publicJson ==null){
+
+			publicJson =getsPublicJson(dataType);
+
+			// The extended PAGE_BEHAVIOR fields are added only when reportV2Enable is true at
+			// the moment the object is first built.
+			if(isPageBehavior && reportV2Enable()){
+				publicJson =getsNewPublicJson(dataType,publicJson);
+			}
+
+			sPublicJsons.put(dataType, publicJson);
+
+		}else if(isPageBehavior && reportV2Enable() && !sCompletePublic02){
+
+			//update，直接修改缓存对象，无需重新存入
+			publicJson =updateNewPublicJson(publicJson);
+
+		}
+
+		return publicJson;
 
 	}
 
@@ -1073,7 +1055,8 @@
 				publicJson.put("mac_id", BRLPublicAttr.getInstance().getMacId());
 
 				// PAGE_MONITOR and USER_ACCESS add device extras; any other type gets only the
-				// base fields and carrier_name.
+				// base fields and carrier_name. Each type keeps its own cached header, so the
+				// extras never reach another type.
 				if(DataType == EnumReportType.PAGE_MONITOR.getValue()){
 					publicJson.put("device_root",BRLPublicAttr.getInstance().getDeviceRoot());
 					publicJson.put("screen_size", BRLPublicAttr.getInstance().getScreenSize());
@@ -1110,8 +1093,8 @@
 
 
 	/**
-	 * Mutates the given object and returns that same instance, so the cached sPublicJson02
-	 * reference stays valid.
+	 * Mutates the given object and returns that same instance, so the PAGE_BEHAVIOR header held
+	 * in sPublicJsons is updated without being stored again.
 	 */
 	private synchronized static  JSONObject updateNewPublicJson(JSONObject json){
 
@@ -1142,21 +1125,22 @@
 	public synchronized static void updateOaid() {
 
 		// Pushes the current OAID into the cached access and behavior headers, which would
-		// otherwise keep the value read when they were built; the shared other-type header holds
-		// no oaid and is left alone.
-		if(sPublicJson01 !=null || sPublicJson02 !=null){
-			try {
-				if(sPublicJson01 !=null){
-					sPublicJson01.put("oaid", BRLPublicAttr.getInstance().getOAID());
-				}
-
-				if(sPublicJson02 !=null){
-					sPublicJson02.put("oaid", BRLPublicAttr.getInstance().getOAID());
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// otherwise keep the value read when they were built; the headers of all other types hold
+		// no oaid and are left alone.
+		JSONObject accessJson = sPublicJsons.get(EnumReportType.USER_ACCESS.getValue());
+		JSONObject behaviorJson = sPublicJsons.get(EnumReportType.PAGE_BEHAVIOR.getValue());
+
+		try {
+			if(accessJson !=null){
+				accessJson.put("oaid", BRLPublicAttr.getInstance().getOAID());
+			}
+
+			if(behaviorJson !=null){
+				behaviorJson.put("oaid", BRLPublicAttr.getInstance().getOAID());
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 
